The online preset list breaks when the listing reply's four arrays (ids, owner names, preset names, download counts) do not have the same length. One of them may be short, or one may fail to parse and come back empty. If ids run short, building the list fails quietly and the loading dialog never goes away, so the screen stays blocked. If names or counts run short, expanding an owner group crashes the app. The list should show the presets that have complete data and drop the rest. Any failure while building the list should close the dialog and tell the user, not hang.

The listing reply carries four JSON-array strings. jsondecodepreset parses each one into its own list, and each parse sits in its own try, so a bad or short array leaves only that list short or empty. The field comment on presetid, ownername, presetname and presetdownload says index i of each list describes the same preset. The jsondecodepreset comment already admits that makinglist and getChildView expect equal lengths. Nothing enforces that, though, and the code after parsing trusts it.

The two ways this goes wrong show up in the surrounding code. makinglist walks ownername and calls presetid.get(j) for every matching owner, so an id list shorter than the owner list throws. That exception lands in updateafterconnect, whose catch does nothing. The loading dialog is dismissed only as the last step of makinglist, so it stays up for good. The other case is a name or download list shorter than presetid. makinglist then succeeds, but getChildView looks up the id's index and calls presetname.get(idd) and presetdownload.get(idd) while the list draws. That throws inside adapter rendering, where nothing catches it.

Take presetid [1, 2, 3], ownername [A, B, A], presetname [x, y] and presetdownload [5, 6, 7]. Today A gets children [1, 3] and B gets [2]. Expanding A reaches id 3 at index 2, and presetname.get(2) throws. Now take presetid [1] and ownername [A, A]. makinglist asks for presetid.get(1), the exception is swallowed, and the dialog spins forever.

I plan to make the lists consistent at the point where they are produced. At the end of jsondecodepreset I take the smallest of the four sizes and cut every list back to that many entries. Each list is copied from subList, so no views stay tied to the longer backing lists. The first example then keeps ids [1, 2], owners [A, B], names [x, y] and counts [5, 6]. That gives A with [1] and B with [2], and both draw fine. The second example keeps one preset under A. Entries past the shortest list cannot be shown faithfully anyway, because their id, owner, name or count is missing. The indexes still line up for the leading entries, since every list is in response order. Trimming also keeps the getChildView guarantee: each child id now comes from presetid at an index below the common length, so indexOf never returns -1 for it. That comment stays true as it is.

I considered making getChildView tolerant of a missing index instead. That only hides the crash in one spot. makinglist would still fail on short ids, and the groups would still list presets that have no name. Fixing the data once, right after decoding, covers both readers, and the patterns and other paths are left alone.

For updateafterconnect I want the catch to call showfailure instead of doing nothing. showfailure dismisses the dialog and shows the existing cannot-connect toast. Its comment already names the listing as one of its paths, and a malformed reply is a server-side failure, so reusing its text is honest enough. Once the lists are trimmed the catch should rarely fire. It is still the only safety net for makinglist, so the old comment saying exceptions are swallowed has to go. I also extend the field comment on the parallel lists and the jsondecodepreset comment, so they state that the lists leave decoding with equal lengths.

Some edge cases. If one array fails to parse completely, its list is empty, the common length is zero, and the screen shows an empty list with the dialog dismissed. That beats a hang. Well-formed replies with equal arrays pass through unchanged, because cutting to the full length copies everything in order. The lists are still assigned on the worker thread and read on the main thread only after the post, as before.

A test should feed a listing whose arrays differ in length. It should check that the owner groups hold only the ids that have a full set of values, that expanding a group does not throw, and that a reply with one unparseable array leaves an empty list with the loading dialog dismissed.

@@ -99,7 +99,8 @@
     private List<String> listDataHeader;
     /**
      * Parallel lists: index i of each describes the same preset. getChildView finds a preset's
-     * index in presetid and reads the name and download count at that index.
+     * index in presetid and reads the name and download count at that index. jsondecodepreset
+     * leaves all four at the same length, so every index is valid in each of them.
      */
     private ArrayList<String> presetid, ownername, presetname, presetdownload;
     /**
@@ -443,17 +444,20 @@
 
     private void updateafterconnect() {
         try {
-            // Any exception while building the list is swallowed.
             makinglist();
         } catch (Exception e) {
-            // Do Nothing
+            // makinglist dismisses the loading dialog only as its last step, so a failure while
+            // building the list must dismiss it here or the screen stays blocked.
+            showfailure();
         }
     }
 
     /**
      * Parses each of the four JSON-array strings into a fresh list, each in its own try. A bad
-     * array leaves only that list short or empty, but makinglist and getChildView index the lists
-     * together and expect equal lengths.
+     * array leaves only that list short or empty. Because makinglist and getChildView index the
+     * lists together, all four are then cut to the length of the shortest, so trailing entries
+     * without a full set of values are dropped. For example, three ids with two names keep the
+     * first two presets.
      */
     private void jsondecodepreset() {
         presetid = new ArrayList<>();
@@ -500,6 +504,16 @@
         } catch (Exception e) {
             // Do Nothing
         }
+
+        // The lists are read together by index, so a reply whose arrays differ in length is cut
+        // back to the shortest one. Otherwise makinglist or getChildView would index past the end
+        // of a shorter list.
+        int common = Math.min(Math.min(presetid.size(), ownername.size()),
+                Math.min(presetname.size(), presetdownload.size()));
+        presetid = new ArrayList<>(presetid.subList(0, common));
+        ownername = new ArrayList<>(ownername.subList(0, common));
+        presetname = new ArrayList<>(presetname.subList(0, common));
+        presetdownload = new ArrayList<>(presetdownload.subList(0, common));
     }
 
     /**
